Merging only combines byte arrays. Any other array, such as int[], long[] or String[], is treated like a plain value, so merging {1,2} with {3} simply returns {3}. Map values that hold arrays of these types are overwritten instead of extended, which is inconsistent with how byte arrays and collections behave. Arrays of every kind should be joined the same way byte arrays are, as long as B's elements can be stored in A's array type. When they cannot, B should still replace A as it does now. Byte array merging must keep its current results.

Today merge dispatches on the runtime type of A. KEEP_ORIGINAL returns A untouched, maps and collections go to their own helpers, byte arrays go to mergeToByteArray, and everything else falls through to return b. Byte arrays are therefore special-cased: they are concatenated into a new array, an empty B returns A itself, a null B keeps A under IGNORE_NULLS and yields null otherwise, and a B that is not a byte array replaces A.

The gap is that this array handling stops at byte[]. An int[] or a String[] is not a Map, not a Collection and not a byte[], so it reaches the final return b. Merging int[]{1,2} with int[]{3} gives int[]{3} now, while merging byte[]{1,2} with byte[]{3} gives byte[]{1,2,3}. The comment in merge even states that only maps, collections and byte arrays are combined, so the behaviour is deliberate, but it is an awkward line to draw: the same merge semantics make sense for any array, and the code already knows how to grow a fixed-size array by copying.

I want a second array path that works for any array type. java.lang.reflect.Array gives me getLength and newInstance for an arbitrary component type, and System.arraycopy already copies between arrays of any type as long as the source elements fit into the destination. So the new helper can mirror mergeToByteArray almost line for line: handle a null B by strategy, check that B is an array whose elements can go into A's array, return A when B is empty, otherwise build a new array of A's component type with both lengths summed and copy A then B into it.

I considered folding byte[] into the generic path and deleting mergeToByteArray, since System.arraycopy handles byte arrays too. I prefer to leave the byte array method in place. It is the common case, it avoids reflection, and its behaviour is already pinned down; keeping it means byte array results cannot change by accident. The generic check in merge comes after the byte[] check, so byte arrays never reach the new method.

The real design question is what counts as compatible. For primitive arrays the only safe rule is an exact match of the component type: int[] with int[] joins, int[] with long[] does not, and int[] with Integer[] does not either, because arraycopy will not box or widen. For reference arrays the rule is that B's component type must be assignable to A's, checked with isAssignableFrom on the classes. Object[]{"x"} merged with String[]{"y"} then gives an Object[] holding "x" and "y". The reverse, String[] A with an Object[] B, is rejected even if B happens to hold only strings, because checking every element would be the only way to avoid an ArrayStoreException and I would rather decide from the types alone. When the types do not fit, the helper returns B, which is exactly what happens to every such pair today, so the fallback changes nothing for incompatible inputs. If B is not an array at all, it is also simply returned, matching the other helpers.

The result array always takes A's component type, not B's. That keeps the type of a map value stable across merges: a field declared as Object[] stays an Object[] even when a String[] is appended to it. It also matches the byte array method, where the result is trivially the same type as A.

Edge cases follow the byte array method. A null B keeps A under IGNORE_NULLS and gives null under DELETE_NULLS and REPLACE_NULLS; in practice mergeMaps only calls merge for non-null values, so this matters only when merge is called directly. An empty B returns A itself, which means mergeMaps sees newValue == originalValue and skips the put, so an immutable map holding an array still tolerates an empty merge. An empty A with a non-empty B produces a fresh array with B's contents rather than B itself. Nested arrays such as String[][] work as reference arrays, since String[] is the component type and the check is plain class assignability. The original arrays are never modified, which is important because arrays are shared by reference and the byte array path already makes the same promise.

The dispatch guard needs a null check before getClass, because A can be null when mergeMaps calls merge for a key that is missing from A. A null A must still fall through to return b, as the comment in merge says, and it does, since the new condition is false for null.

The comment at the top of merge becomes false once other arrays are combined, so I update it to say arrays rather than byte arrays. I also add a sentence to the byte array javadoc pointing out that other arrays take the generic path, and give the new method its own javadoc with an example and the compatibility rule, in the same style as the existing one. The import for java.lang.reflect.Array is the only new dependency and it is in the standard library.

Callers will notice the change only for non-byte arrays: int[]{1,2} with int[]{3} now gives int[]{1,2,3} where it gave int[]{3}, and a map value holding a String[] is now extended by a String[] under the same key instead of replaced. Maps, collections, byte arrays, KEEP_ORIGINAL, and every pair of incompatible array types keep their current results. The existing construction through the single-argument constructor with the three null strategies and the KEEP_ORIGINAL case in the tests are unaffected, since the constructor and the KEEP_ORIGINAL shortcut are untouched.

Tests should pin down int[] concatenation, Object[] A with String[] B producing an Object[] of both, String[] A with Object[] B returning B, int[] with long[] returning B, an empty B returning the same A instance, a null B under IGNORE_NULLS and under DELETE_NULLS, and a nested map where an array value is extended while the A array itself stays unchanged.

@@ -1,5 +1,6 @@
 package com.ixnotec.mmf_utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -14,12 +15,13 @@
 
   @Override
   public Object merge(Object a, Object b) {
-    // KEEP_ORIGINAL keeps A whole. Otherwise only maps, collections and byte arrays are combined,
+    // KEEP_ORIGINAL keeps A whole. Otherwise only maps, collections and arrays are combined,
     // and any other A, including null, is replaced by B.
     if (strategy == Strategy.KEEP_ORIGINAL) return a;
     if (a instanceof Map) return mergeToMap((Map<Object, Object>) a, b);
     if (a instanceof Collection) return mergeToCollection((Collection<Object>) a, b);
     if (a instanceof byte[]) return mergeToByteArray((byte[]) a, b);
+    if (a != null && a.getClass().isArray()) return mergeToArray(a, b);
     return b;
   }
 
@@ -51,7 +53,7 @@
 
   /**
    * Arrays cannot grow, so a new array is built: {1,2} merged with {3} gives {1,2,3}. An empty B
-   * returns A itself.
+   * returns A itself. Arrays of other types are joined by mergeToArray.
    */
   private Object mergeToByteArray(byte[] a, Object b) {
     if (b == null) {
@@ -67,6 +69,40 @@
     } else {
       return b;
     }
+  }
+
+  /**
+   * Any other array is joined the same way when B's elements fit into A's element type: {"x"}
+   * merged with {"y"} gives {"x","y"}. Primitive arrays only join arrays of the same primitive
+   * type. The result keeps A's element type. When the types do not fit, B replaces A as it would
+   * for any other value.
+   */
+  private Object mergeToArray(Object a, Object b) {
+    if (b == null) {
+      return (strategy == Strategy.IGNORE_NULLS) ? a : null;
+    } else if (canAppend(a.getClass(), b.getClass())) {
+      int firstLength = Array.getLength(a);
+      int secondLength = Array.getLength(b);
+      if (secondLength == 0)
+        return a;
+      Object result = Array.newInstance(a.getClass().getComponentType(), firstLength + secondLength);
+      System.arraycopy(a, 0, result, 0, firstLength);
+      System.arraycopy(b, 0, result, firstLength, secondLength);
+      return result;
+    } else {
+      return b;
+    }
+  }
+
+  private static boolean canAppend(Class<?> arrayTypeA, Class<?> arrayTypeB) {
+    if (!arrayTypeB.isArray())
+      return false;
+    Class<?> typeA = arrayTypeA.getComponentType();
+    Class<?> typeB = arrayTypeB.getComponentType();
+    // Primitive elements are never boxed or widened, so only the same primitive type fits.
+    if (typeA.isPrimitive() || typeB.isPrimitive())
+      return typeA == typeB;
+    return typeA.isAssignableFrom(typeB);
   }
 
   private <K> void mergeMaps(Map<K, Object> a, Map<? extends K, ?> b) {
